When the configured server does not answer at all, a connection attempt started through connect hangs for as long as the platform allows, and the listener hears nothing meanwhile. Callers should be able to limit, in milliseconds, how long such an attempt may take, so that an unreachable server is reported and retried sooner. A negative limit should be refused. Callers who set no limit must see no difference.

The connection is opened with `new Socket(inetAddress, Integer.parseInt(SpConfigUtils.getSocketPort()))`. That constructor does the whole TCP connect and offers no way to bound it: it returns connected or throws. A refused port fails quickly, but a host that silently drops packets keeps the worker thread inside the constructor until the platform gives up, which can probably take a minute or more. The failure handling that ends in `onError` and a reconnect cannot begin before that, so whoever is listening cannot tell a slow attempt from a dead one.

Java already has the needed tool in `Socket.connect(SocketAddress, int)`, so I create an unconnected socket and connect it with a configurable limit. The unused-looking `timeoutMillis` is tempting as the source, but its 60000 would impose a limit on callers who never asked for one, and its name does not say what it measures. I prefer a separate `connectTimeoutMillis` starting at 0, which `Socket.connect` treats as no limit, exactly the present situation. It is static, so one value serves the shared connection, and volatile, because the worker thread that connects is not the thread that sets it. The service that uses this class goes through `getInstance()`, so an instance setter suits it.

One trap is the shared `socket` field. Today it is assigned only once the constructor has succeeded, so it never holds a half-open socket. If I stored the new socket there before connecting it, other code could pick up an unconnected object. I therefore keep it in a local variable, assign the field only after the connect returns, and close the local one when the connect throws an `IOException`. The check on `socket.isConnected()` that follows still holds, though the comment explaining it has to talk about the connect call rather than the constructor.

Take a limit of 5000 and a host that never replies. Under the present lines there is nowhere to put the 5000, and the thread waits for the platform. Under the new ones a `SocketTimeoutException` arrives after about five seconds and takes the same failure route as any other exception. With a port text of "abc", `parseInt` throws `NumberFormatException` both before and after. A limit of -1 would make `Socket.connect` throw on each attempt, far from the mistake, so the setter rejects it at once with `IllegalArgumentException` and keeps the old value.

The limit covers only the TCP connect; the lookup by `InetAddress.getByName` comes earlier and is not bounded, and the setter's description should say so. It should also say that `reconnectLoop` is not governed by it, since that method makes its own attempts. A test should pin down that -1 is refused, that the default still connects to a local server socket, and that after a timed-out attempt the `socket` field has not been given the failed socket.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Timer;
@@ -77,6 +78,23 @@
     private static SocketClient instance;
     private  long retryDelay = 10;
     private  long timeoutMillis = 60000;
+    /**
+     * Longest time in milliseconds that connect may spend opening the TCP connection; 0 sets no
+     * limit of our own. Volatile because the pool thread reads it.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Limits how long each later attempt made through connect, reconnects included, may take to
+     * open the TCP connection; 0 leaves the limit to the platform. The host name lookup is not
+     * covered, and reconnectLoop does not use this value.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
 
     public static OutputStream getOutputStream() {
         return outputStream;
@@ -129,14 +147,24 @@
 
             if(socket==null){
                 InetAddress inetAddress = InetAddress.getByName(SpConfigUtils.getSocketUrl());
-                // The constructor blocks until the connection is made or throws. A non-numeric
-                // port makes parseInt throw NumberFormatException, and the catch below turns that
-                // into onError and a reconnect.
-                socket = new Socket(inetAddress, Integer.parseInt(SpConfigUtils.getSocketPort()));
+                // A non-numeric port makes parseInt throw NumberFormatException, and the catch
+                // below turns that into onError and a reconnect.
+                InetSocketAddress address = new InetSocketAddress(inetAddress,
+                        Integer.parseInt(SpConfigUtils.getSocketPort()));
+                // Blocks until the connection is made, fails or runs into connectTimeoutMillis.
+                // The shared field is set only afterwards, so it never holds an unconnected socket.
+                Socket newSocket = new Socket();
+                try {
+                    newSocket.connect(address, connectTimeoutMillis);
+                } catch (IOException e) {
+                    newSocket.close();
+                    throw e;
+                }
+                socket = newSocket;
                 Log.e("socketIp:", SpConfigUtils.getSocketUrl());
                 Log.e("socketPort:", SpConfigUtils.getSocketPort()+"");
-                // A Socket built from an address and port is already connected when its
-                // constructor returns, so this is true on this path.
+                // The connect call above returns only once the socket is connected, so this is
+                // true on this path.
                 if (socket.isConnected()) {
                     SocketRequest socketRequest = new SocketRequest();
                     socketRequest.setToken(SpConfigUtils.getToken());
